A native ad card can arrive with some of its parts absent, and the card itself offers no way to tell. Let callers ask it whether there is anything to show, and whether it carries a usable tracking id, so blank or uncountable ads can be spotted. Existing accessors must behave as before.

The card is filled by Gson, which leaves a field at null when its key is absent from the JSON. getMedia simply returns media, so a caller holding an incomplete ad gets null and has to work out what that means. The other accessors are probably just as plain. CardType ties "native_ps_ad" to this class, so such cards probably come straight from a feed, and every screen that shows them would need its own version of the same checks.

I want the card to answer two separate questions. hasAdContent is true when there is a media item, a non-empty title or non-empty text; any one is enough, because a picture alone or a headline alone is still an ad. isTrackable is true when the tracking id is non-empty. I considered one strict verdict that demands every part, but that would turn a policy about which ads to drop into a property of the model. With two answers, a caller can still show an ad that cannot be counted. The link stays out of both, since on its own it gives nothing to look at.

TextUtils.isEmpty treats null and "" alike, which suits server strings and only needs one more android import. Take a card with null media, title "" and null text, but tracking id "a1". Today getMedia gives null and the caller must go on to inspect the strings; with the new methods hasAdContent gives false and isTrackable gives true. With title "Sale" and a null tracking id, the answers are true and false. A title of only spaces still counts as content, because isEmpty does not trim.

Both methods only read fields and add no state, so what Gson maps is unaffected and getMedia keeps its result. Nothing filters ads by itself; callers have to opt in. A test should pin down each of the three content parts alone, all three missing, empty strings against null, and a card with only a link and a tracking id, which has no content. TextUtils is an Android class, so those tests need a device or a simulated framework.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torvera.android.commons.pantry.entities.PantryEntity;
 import com.google.gson.annotations.SerializedName;
@@ -73,6 +74,23 @@
         }
     };
 
+    /**
+     * Tells whether the ad has anything to show: a media item, a title or some text. An empty
+     * string counts as missing. The link and the tracking id are left out, since on their own they
+     * give nothing to look at.
+     */
+    public boolean hasAdContent() {
+        return media != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Tells whether the ad carries a tracking id to report it by. An empty id counts as missing.
+     * This is independent of hasAdContent: an ad can be worth showing and still not be trackable.
+     */
+    public boolean isTrackable() {
+        return !TextUtils.isEmpty(trackingId);
+    }
+
     public CardMedia getMedia() {
         return media;
     }
